The two config readers that take JSON from META-INF with an asset fallback only fall back when the META-INF value is entirely absent. If META-INF holds an entry for the key that is empty, blank, truncated or of the wrong JSON type, the reader gives up and returns null, even though the asset copy may be perfectly valid. One bad or half-written META-INF entry should not hide good configuration shipped in assets. Both the array and the object reader should move on to the asset source whenever the META-INF text cannot be used. They should return null only when neither source yields valid JSON.

Both getDefaultMetaInfoOrAssetsJsonArray and getDefaultMetaInfoOrAssetsJsonObject follow the same shape today. They ask WFSDKTools.get_META_INF_Configs for the text under info_key, and read WFSDKTools.getAssetConfigs only when that result is null. Then they parse whichever string they ended up with, and return null if the parse throws a JSONException. The inline comment on the array reader says so: the META-INF value wins, and text that fails to parse returns null.

The weakness is that "present" and "usable" are treated as the same thing. The decision to consult assets is made on the raw string before any parsing happens. So a META-INF value that exists but is an empty string, only whitespace, cut off halfway, or an object where an array is expected blocks the fallback completely. The asset source is never read. The caller gets null, the same answer as if the key existed nowhere, while a valid configuration sits unused in assets. That defeats the point of having a fallback. The second source is there to cover exactly the case where the first one does not deliver.

Take a concrete input. Suppose META-INF has the text "[1,2" for info_key, which is missing its closing bracket, and assets hold "[1,2]". Under the present lines, app_info is "[1,2", so it is not null and assets are skipped. new JSONArray("[1,2") throws, the stack trace is printed, and the method returns null. Under the new lines, the META-INF text fails to parse, the method logs "read assets/" plus the key as it does today, parses the asset text, and returns the array [1,2].

A second case is an empty META-INF value, "", with a valid asset object such as {"a":1} requested through the object reader. Today "" is not null, new JSONObject("") throws, the reader logs "return getGamePersonal null ,,,," and returns null. With the change, the blank text counts as missing. The reader logs "read Asset/" plus the key, parses {"a":1}, logs "return getGamePersonal data from Asset or metaInfo" and returns that object.

The fix I want is to make the decision after parsing rather than before it. I add two small private helpers, parseConfigJsonArray and parseConfigJsonObject. Each takes a config string and returns the parsed value, or null when the text is null, blank after trimming, or throws a JSONException. The readers then parse the META-INF text first. If that yields a value, they return it. Otherwise they read and parse the asset text. Null comes back only when both sources fail.

I considered a smaller change: wrap the existing parse in a second try that re-reads assets from inside the catch block. That would work for the unparsable case, but it duplicates the parse and catch logic in each reader and across both readers. It also still lets a blank string go through a pointless parse attempt that prints a stack trace. Helpers keep one parse path per JSON type and make the fallback condition read plainly as "parsed result is null". There are two helpers, not one generic one, because the file already works with the concrete JSONArray and JSONObject types and the callers expect exactly those return types. A generic version would need casts or reflection for no gain.

The blank check, a trimmed length of zero, is partly about noise. An empty or whitespace-only string would throw anyway and reach the same null. Skipping the parse avoids printing a stack trace for what is really just an absent value. Real syntax errors still go through e.printStackTrace(), as today, so a broken META-INF entry still leaves a trace in the log, and now the asset copy is used as well.

Some things must not change. A META-INF value that parses correctly still wins over assets. That includes a valid but empty array "[]" or empty object "{}": those parse fine, are returned as they are, and do not trigger the fallback. This matters because an integrator may deliberately override an asset list with an empty one through META-INF. When META-INF is missing, the behaviour is the same as before: the same log line, then the asset read. The object reader keeps its two existing log messages, with the same text and the same meaning, data returned or null returned. The array reader keeps its single "read assets/" message. Both public method names and signatures stay, so existing callers compile and behave the same for every input that worked before.

There is one new log pattern that a careful reader should expect. The "read assets/" and "read Asset/" messages used to appear only when META-INF lacked the key. Now they also appear when the META-INF text was blank or unparsable. I think that is correct, because the message describes what the method is doing, and it is now reading assets in those cases too.

Another edge case is wrong-type text. If META-INF holds an object but the array reader is asked, new JSONArray throws. Today that ends in null. With the change the reader tries assets, which may well hold the right shape. The same applies in reverse for the object reader. If assets hold the wrong type as well, the result is null, as before.

The assets source itself goes through the same helper. So a blank asset value now returns null quietly instead of printing a JSONException trace, while the result, null, is the same as today. A null asset value was already handled by the old outer null check, and the helper's null check keeps that.

The comments need updating too. The class header says the file reads JSON config from META-INF "with an asset fallback". I make it precise about when the fallback happens. The inline comment in the array reader currently states that unparsable text returns null, the same as a missing key. That is no longer true, so I replace it. The object reader's comment says "Same lookup order as the array variant", and I expand it to spell out the new rule. I also add a line to each Chinese Javadoc, after the existing type line, so the fallback condition shows up in the method documentation.

A test should pin down four things for each reader. Valid META-INF text is returned even when assets differ. Blank or malformed META-INF text with valid asset text returns the asset value. META-INF holding the wrong JSON type falls back to assets. And null comes back only when both sources are missing, blank or invalid. For the array reader it is also worth checking that "[]" in META-INF is returned as an empty array and not replaced by the asset list. That is the case where a wider "empty means missing" rule would silently change semantics.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the SDK. They read JSON config from META-INF with an asset fallback, format
+ * Static helpers for the SDK. They read JSON config from META-INF and fall back to assets when
+ * the META-INF text is missing, blank or does not parse as the wanted JSON type, format
  * cent amounts, check foreground and orientation state, guard against double clicks, test URLs,
  * copy reply JSON into a map under readable aliases, and show tip dialogs. The only shared state
  * is lastClickTime, which isDoubleClick reads and writes.
@@ -45,7 +46,8 @@
 
 	/**
 	 * 获取本地配置meta_inf.txt 或者 Asset/meta_inf.txt 的信息<br>
-	 * 数组类型
+	 * 数组类型<br>
+	 * Falls back to assets when the META-INF text is missing, blank or not a JSON array.
 	 *
 	 * @param context
 	 * @param info_key
@@ -53,26 +55,22 @@
 	 */
 	public static JSONArray getDefaultMetaInfoOrAssetsJsonArray(
 			Context context, String info_key) {
-		// The META-INF value wins, and assets are read only when it is null. Text that fails to
-		// parse returns null, the same as a missing key.
-		String app_info = WFSDKTools.get_META_INF_Configs(context, info_key);
-		if (app_info == null) {
-			WFLogUtil.iT("", "read assets/" + info_key);
-			app_info = WFSDKTools.getAssetConfigs(context, info_key);
-		}
-		if (app_info != null) {
-			try {
-				return new JSONArray(app_info);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		// A META-INF value that parses wins, even an empty array. When the META-INF text is
+		// missing, blank or not a JSON array, assets are read next. Null comes back only when
+		// neither source gives a JSON array.
+		JSONArray array = parseConfigJsonArray(WFSDKTools.get_META_INF_Configs(
+				context, info_key));
+		if (array != null) {
+			return array;
+		}
+		WFLogUtil.iT("", "read assets/" + info_key);
+		return parseConfigJsonArray(WFSDKTools.getAssetConfigs(context, info_key));
 	}
 
 	/**
 	 * 获取本地配置meta_inf.txt 或者 Asset/meta_inf.txt 的信息<br>
-	 * 对象类型
+	 * 对象类型<br>
+	 * Falls back to assets when the META-INF text is missing, blank or not a JSON object.
 	 *
 	 * @param context
 	 * @param info_key
@@ -80,24 +78,63 @@
 	 */
 	public static JSONObject getDefaultMetaInfoOrAssetsJsonObject(
 			Context context, String info_key) {
-		// Same lookup order as the array variant. Missing or unparsable text gives null.
-		String app_info = WFSDKTools.get_META_INF_Configs(context, info_key);
-		if (app_info == null) {
+		// Same lookup order as the array variant: a META-INF value that parses wins, and assets
+		// are read when the META-INF text is missing, blank or not a JSON object. Null comes back
+		// only when neither source gives a JSON object.
+		JSONObject jsonObject = parseConfigJsonObject(WFSDKTools.get_META_INF_Configs(
+				context, info_key));
+		if (jsonObject == null) {
 			WFLogUtil.iT("", "read Asset/" + info_key);
-			app_info = WFSDKTools.getAssetConfigs(context, info_key);
-		}
-		if (app_info != null) {
-			try {
-				JSONObject jsonObject = new JSONObject(app_info);
-				WFLogUtil
-						.iT("", "return getGamePersonal data from Asset or metaInfo");
-				return jsonObject;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			jsonObject = parseConfigJsonObject(WFSDKTools.getAssetConfigs(context,
+					info_key));
+		}
+		if (jsonObject != null) {
+			WFLogUtil
+					.iT("", "return getGamePersonal data from Asset or metaInfo");
+			return jsonObject;
 		}
 		WFLogUtil.iT("", "return getGamePersonal null ,,,,");
 		return null;
+	}
+
+	/**
+	 * Parses one config text as a JSON array.
+	 *
+	 * @param app_info
+	 * @return the array, or null when the text is null, blank or not a JSON array
+	 */
+	private static JSONArray parseConfigJsonArray(String app_info) {
+		// Blank text counts as missing, so the caller moves on to the next source without a
+		// stack trace.
+		if (app_info == null || app_info.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONArray(app_info);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses one config text as a JSON object.
+	 *
+	 * @param app_info
+	 * @return the object, or null when the text is null, blank or not a JSON object
+	 */
+	private static JSONObject parseConfigJsonObject(String app_info) {
+		// Blank text counts as missing, so the caller moves on to the next source without a
+		// stack trace.
+		if (app_info == null || app_info.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(app_info);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
